When a polyline is tapped and its map-side id has no entry in the polylines controller's table, the click listener drops the tap without a trace. This happens for polylines drawn outside the controller, or ones removed while the click was in flight. The host code cannot notice these taps, react to them or diagnose them. An optional way to be told about such unmatched taps, including the map-side id, is needed. Mapped taps must still reach the Flutter side exactly as today. With nothing installed, behaviour must not change at all.

Today the stub handles transaction code 1 in a fixed way. It reads the polyline binder and resolves it to a delegate, checks it is not null, and asks the delegate for its id through `c()`. It then looks that id up in `polylinesController.b`. On a hit it builds the `onPolylineTap` channel name, adding the callback API's channel suffix when there is one, and sends the mapped id as a one-element list. On a miss the lookup yields null, the `if` is skipped, and the method goes straight to `reply.writeNoException()` and returns true. The header comment states this outright: ids with no entry produce no message.

That silence is a real gap. The map raises a tap on a polyline that the plugin's table does not know, and nothing can observe it. Such polylines can come from other code drawing on the same map, or from a polyline that was just removed while its click event was still queued. Only the stub ever holds the raw id `polylineIdFromGoogleMapsPolyline` at that moment, so only the stub can report it.

I want an opt-in hook, not a change to the Flutter protocol. One alternative is to send the raw map-side id over `onPolylineTap` when the lookup misses. That would put ids on the channel that the Dart side never created. It would break the contract that the channel carries only plugin ids, so I reject it. A second alternative is to route the miss through `handler`, the `MapEventListener`. That would mean widening a type used elsewhere. The narrowest option is a small listener interface nested in this class, together with a setter for it.

Concretely, I add a nested `UnmappedPolylineTapListener` with one method that takes the map-side id. I add a private volatile field that holds the current listener, and a public setter that installs it or clears it when passed null. The miss branch becomes an `else` on the existing `if (polylineId != null)`. It reads the field once into a local and calls the listener only if one is set. Reading into a local avoids a race where another thread clears the listener between the null check and the call. The volatile keyword makes a listener installed from another thread visible to whichever thread delivers the click. That delivery thread is probably the main thread, but I do not want to rely on that.

The constructor signature stays the same, so `new PolylineClickStub(map, this)` in the controller keeps compiling and behaves as before: the listener is null until someone calls the setter. The hit path is untouched. The channel name, codec, messenger, payload list and `MessageDispatcher` wiring stay as they are. The `RemoteException` wrapping around `c()` is also unchanged.

Two comments become wrong and need mending. The header currently says unmatched ids produce no message. It must now say they still produce no message to the Flutter side, and that an installed unmapped-tap listener receives the delegate id. The inline comment at the lookup says a miss skips the send. It should also mention the listener.

There are edge cases. If `c()` returns null, the table lookup with a null key most likely returns null as well. The listener then receives null, and I document nothing beyond passing the id through as-is. If the listener throws, the exception escapes `onTransact` before `reply.writeNoException()`. That matches how a `MapRemoteException` already escapes on this path, so I do not add swallowing. A listener that wants to be safe can guard itself. The table `b` can change concurrently, which is precisely the removed-polyline case the hook is meant to expose.

Two examples make the behaviour concrete. Suppose the delegate reports "pl3" and the table maps "pl3" to "polyline_1". Under both the present and new lines, the stub sends `["polyline_1"]` on the `onPolylineTap` channel, writes no exception and returns true, and the listener is never called. Now suppose the delegate reports "pl9" and the table has no "pl9". The present lines send nothing, write no exception and return true. The new lines do the same, and if a listener is installed it is called once with "pl9".

A test should cover four things. First, a mapped id still produces exactly one channel send and no listener call. Second, an unmapped id with a listener installed produces one listener call carrying the raw id and no channel send. Third, an unmapped id with no listener, or after the setter is called with null, produces neither a send nor a call. Fourth, in every case the reply has no exception and `onTransact` returns true, while a code other than 1 still returns false without touching the listener.

@@ -2,7 +2,8 @@
  * Binder stub for the polyline-click listener. For transaction code 1 it reads the clicked
  * polyline from the parcel, asks it for its id, and translates that id through the polylines
  * controller's table. The result goes to the Flutter side as onPolylineTap. Ids with no entry in
- * that table produce no message, but the call is still acknowledged.
+ * that table produce no message to the Flutter side, but the call is still acknowledged; if an
+ * unmapped-tap listener is installed, it is told the unmatched delegate id instead.
  */
 package maps.flutter.view;
 
@@ -20,11 +21,30 @@
 
 public final class PolylineClickStub extends modelinternal.RemoteStub {
     public final mapsplugin.MapEventListener handler;
+    // Optional observer for taps whose delegate id has no entry in the controller's table.
+    private volatile UnmappedPolylineTapListener unmappedTapListener;
 
     public PolylineClickStub(GoogleMapController map, mapsplugin.MapEventListener listener) {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
         this.handler = listener;
         map.getClass();
+    }
+
+    /**
+     * Receives taps on polylines whose delegate id has no entry in the polylines controller's
+     * table, such as polylines added to the map outside the controller or removed from the
+     * table while the click was in flight.
+     */
+    public interface UnmappedPolylineTapListener {
+        void onUnmappedPolylineTap(String googleMapsPolylineId);
+    }
+
+    /**
+     * Installs the listener for unmapped taps, or clears it when passed null. Mapped taps are
+     * still sent to the Flutter side unchanged.
+     */
+    public void setUnmappedPolylineTapListener(UnmappedPolylineTapListener listener) {
+        this.unmappedTapListener = listener;
     }
 
     @Override
@@ -60,7 +80,8 @@
             throw new model.MapRemoteException(e);
         }
         o1_2 polylinesController = controller.J;
-        // Looks the delegate's id up in table b; a miss returns null and skips the send.
+        // Looks the delegate's id up in table b; a miss returns null, skips the send and is
+        // reported to the unmapped-tap listener if one is installed.
         String polylineId = (String) polylinesController.b.get(polylineIdFromGoogleMapsPolyline);
         if (polylineId != null) {
             L7.g_2 callback = new L7.g_2(5);
@@ -71,6 +92,11 @@
             messaging.MessageCodec codec = MapsCallbackApi.Companion.getCodec();
             messaging.BinaryMessenger messenger = flutterApi.binaryMessenger;
             new channels.MessageChannel(messenger, channelName, codec, null).send(CollectionsKt.listOf(polylineId), new plugin.channel.handlers.MessageDispatcher(callback, channelName));
+        } else {
+            UnmappedPolylineTapListener unmapped = this.unmappedTapListener;
+            if (unmapped != null) {
+                unmapped.onUnmappedPolylineTap(polylineIdFromGoogleMapsPolyline);
+            }
         }
         reply.writeNoException();
         return true;
